The weekly-test share card always carries the user's identity. Whenever user info is present, the nickname goes into the result line and the avatar is loaded next to it, and the code that opens the card cannot prevent this. A user who wants to show a score without saying whose it is has no such card to share. Let the caller ask for a card without nickname and avatar, where the result line still reads as a complete sentence. Callers that ask for nothing special must get the same card as today.

The card takes its identity from `LocalBeanInfo.userMainInfo` in two places. `onViewCreated` writes the nickname into `tv_dialog_share_academy_test_des`, and `loadImage` passes `avatarurl` to `loadCircle` for `iv_dialog_share_academy_test_userlogo`. Both steps depend only on whether user info exists. `AcademyWeekTestShareFragment` receives nothing except the bean, so whoever opens the card has no say in whether it names the user. A weekly-test score is something people may want to show without their name on it, so I want the caller to decide.

The choice belongs to the fragment, because the bean describes the test and the user info is global state. Clearing `LocalBeanInfo.userMainInfo` before opening the card would affect everything else that reads it. It would not give a good card either: without user info the result line keeps whatever text the layout has, and the avatar view stays as laid out. I therefore add a `showUser` flag to the constructor and to `instance`, with a default of `true`. `ShareDialogManager` calls `AcademyWeekTestShareFragment.instance(bean as? AcademyShareBean)`, and that call still compiles and still gets the card with the user on it.

Take a user whose nickname is 小明. Today the result line becomes "小明在周测中获得", and there is no way to get anything else. With the default flag the same branch runs and the text is identical. With `showUser` set to `false`, the line becomes "我在周测中获得", which is a full phrase in the first person and names nobody. Cutting the nickname out of the template would leave "在周测中获得", a sentence without a subject, so I prefer a separate text.

Now take a card opened while user info is null. Today, and with the default flag, the `let` block is skipped and the layout's own text stays. With `showUser` set to `false`, the neutral text is written anyway, because that branch does not look at `LocalBeanInfo` at all. This is deliberate: a card without the user should look the same whether or not the user info happens to be there.

The avatar needs two measures. Skipping the load keeps the user's picture off the card, but the `ImageView` would still draw whatever the layout gives it, probably a placeholder. So the view is hidden as well. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space. I have not checked how the layout positions the neighbouring text, and `GONE` could shift it if it is anchored to the avatar.

In `loadImage` I keep the `avatar` coroutine and only make its content conditional, by putting `takeIf { showUser }` in front of the existing `let`. With the flag off the block yields null, which it already does when there is no user info. The structure of three coroutines that are all awaited before `initFinished` therefore does not need a second variant. Leaving the coroutine out would turn `avatar` into a nullable value and add a special case to the waiting code for no gain.

The text and the visibility for a card without the user go into one small private function, `fillWithoutUser`, next to `loadImage`. It is called from inside `bean?.let`, so a null bean still leaves every text untouched, whatever the flag says. The score and the percentage line come from the bean and say nothing about who the user is, so they are filled the same way in both modes. The header comment gets a sentence about the new mode, and the comment on the avatar block now names both reasons for yielding null.

One limit remains. The flag travels through the constructor, just as the bean already does, so it is no more durable than the bean if the system recreates the fragment. Moving both into arguments would be a separate piece of work, and doing it for the flag alone would achieve nothing.

A test should open the card with a bean and known user info in both modes. By default it should find the nickname in the result line and the avatar view visible. With `showUser` set to `false` it should find "我在周测中获得", an invisible avatar view and no call to `loadCircle`, while `initFinished` is still reached. A third case with the flag off and null user info should give the same neutral text.

@@ -3,6 +3,8 @@
  * filled from the bean and the current user's info, and then image loading starts. loadImage
  * starts three image loads in the given scope, waits for all of them, and then calls initFinished.
  * With a null bean, no text is set and loadImage returns before initFinished.
+ * With showUser false, the card does not name the user: a neutral line replaces the nickname, the
+ * avatar view is hidden and no avatar is loaded.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -18,10 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class AcademyWeekTestShareFragment(private val bean: AcademyShareBean?) : BaseShareFragment() {
+class AcademyWeekTestShareFragment(
+    private val bean: AcademyShareBean?,
+    private val showUser: Boolean = true
+) : BaseShareFragment() {
     companion object {
-        fun instance(bean: AcademyShareBean?): AcademyWeekTestShareFragment {
-            return AcademyWeekTestShareFragment(bean)
+        /**
+         * @param showUser whether the card carries the current user's nickname and avatar
+         */
+        fun instance(bean: AcademyShareBean?, showUser: Boolean = true): AcademyWeekTestShareFragment {
+            return AcademyWeekTestShareFragment(bean, showUser)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,10 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bean?.let {
-            // The nickname line is only set when user info is present; otherwise the layout's own
-            // text stays.
-            LocalBeanInfo.userMainInfo?.user_info?.let {
-                requireView().findViewById<TextView>(R.id.tv_dialog_share_academy_test_des).text = "${it.nickname}在周测中获得"
+            if (showUser) {
+                // The nickname line is only set when user info is present; otherwise the layout's
+                // own text stays.
+                LocalBeanInfo.userMainInfo?.user_info?.let {
+                    requireView().findViewById<TextView>(R.id.tv_dialog_share_academy_test_des).text = "${it.nickname}在周测中获得"
+                }
+            } else {
+                fillWithoutUser()
             }
             requireView().findViewById<TextView>(R.id.tv_dialog_share_academy_test_des2).text = "太棒了，你已超越了" + it.exam_percent + "的用户"
 
@@ -48,10 +60,10 @@
         if (bean == null)return
         // The three images load concurrently; the share card is ready once all of them are done
         val avatar = coroutineScope.async {
-            LocalBeanInfo.userMainInfo?.let {
+            LocalBeanInfo.userMainInfo?.takeIf { showUser }?.let {
                 it.user_info?.let {
-                    // With no user info, this block yields null and the avatar image is left as
-                    // laid out.
+                    // With no user info, or with showUser false, this block yields null and no
+                    // avatar is loaded into the view.
                     loadCircle(requireView().findViewById(R.id.iv_dialog_share_academy_test_userlogo),it.avatarurl)
                 }
             }
@@ -72,4 +84,13 @@
 
         initFinished()
     }
+
+    /**
+     * Fills the user part of the card without naming the user.
+     */
+    private fun fillWithoutUser() {
+        requireView().findViewById<TextView>(R.id.tv_dialog_share_academy_test_des).text = "我在周测中获得"
+        // INVISIBLE keeps the avatar's space, so the views around it do not move
+        requireView().findViewById<View>(R.id.iv_dialog_share_academy_test_userlogo).visibility = View.INVISIBLE
+    }
 }
